Sections without a title still show an empty title row above their list. When a section's title is missing, empty or only whitespace, the title view should collapse so the list sits directly under the previous section. Titled sections must keep showing their title. This has to hold when a row is bound again to a different section. It must also hold when the row is bound with no model at all.

Today executeBindings reads the adapter and the title from mSectionModel whenever bit 0x1 or 0x2 is dirty. It then writes them as a pair: setAdapter on recyclerView and TextViewBindingAdapter.setText on titleView. The only thing that changes on the title view is its text. If the model has no title, or there is no model at all, the text becomes null. The view itself stays visible, and a wrap_content text view with no text probably still takes up one line of height. An untitled section therefore shows a blank strip above its list, and nothing in the binding can hide it.

The fix belongs in the same pass that already writes the title. I compute a visibility value next to sectionModelTitle and apply it in the write block right after setText. That way the text and its visibility can never drift apart. I pull the decision into a small private static helper that maps a title string to View.GONE or View.VISIBLE, and I give it a short comment explaining why. Another option would be for the section model or its caller to toggle the view. That would spread knowledge of this row's layout outside the binding, and it would still need the binding to re-apply the value on every rebind, so I keep it here. View is already imported, so nothing new is needed.

Edge cases. A null model leaves sectionModelTitle null, so the helper returns View.GONE and the title is hidden, which matches the null adapter and null text the block already writes. Whitespace-only titles count as empty, so the helper trims before it checks isEmpty. The helper must return VISIBLE explicitly, not just set GONE when the title is empty. Rows are probably recycled, so a row that hid its title for one section has to show it again when bound to a titled one. Both dirty bits still pass the same 0x3 mask. invalidateAll, setting 0x2, and the mapper's forced -1 both run the new write as well. The comment above the write block now describes three values written together, so I update it.

Examples. With a model whose title is "Explorer", the current code sets the text to "Explorer" and leaves visibility untouched. The new code sets the same text and sets VISIBLE. With a model whose title is "" or "  ", or with no model, the current code sets the text to that value or to null and keeps the empty line. The new code sets the same text and sets GONE.

A test should bind a titled model and check that titleView is VISIBLE. It should then set an untitled model through setVariable, run executeBindings, and check that the view is GONE while the adapter is still applied. It should then set the titled model again and check that the view is back to VISIBLE. A last case should bind with a null variable and expect GONE along with a null adapter.

@@ -79,6 +79,18 @@
         return false;
     }
 
+    /**
+     * Returns the visibility for the title view: gone when the section has no title text, so an
+     * untitled section does not leave an empty line above its list. Always returns an explicit
+     * value so a recycled row that hid its title shows it again for a titled section.
+     */
+    private static int titleVisibility(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -91,6 +103,7 @@
         AchievementSectionModel sectionModel = mSectionModel;
         BindEnableAdapter sectionModelAdapter = null;
         String sectionModelTitle = null;
+        int titleViewVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 if (sectionModel != null) {
@@ -99,11 +112,14 @@
                     // read sectionModel.title
                     sectionModelTitle = sectionModel.title;
                 }
+                titleViewVisibility = titleVisibility(sectionModelTitle);
         }
-        // Adapter and title are always written as a pair. With a null model, both receive null.
+        // Adapter, title text and title visibility are always written together. With a null model,
+        // the adapter and the text receive null and the title view is hidden.
         if ((dirtyFlags & 0x3L) != 0) {
             this.recyclerView.setAdapter(sectionModelAdapter);
             TextViewBindingAdapter.setText(this.titleView, sectionModelTitle);
+            this.titleView.setVisibility(titleViewVisibility);
         }
     }
 }
